The duplicate key lookups can offer keys that cannot be told apart. At class load we try to read the left and numpad key locations from KeyEvent. If that read fails, dupesEnabled stays 0, yet isDuplicateKey, getDuplicateKeyCodeStr and getDuplicateHashKey look only at the JVM version and still hand out duplicates. A failure halfway can also leave one location set and the other at -1.

These lookups should report no duplicates whenever the locations are unavailable, and the two locations should be either both known or both unset. Results must not change where the read succeeds, or on JVMs below version 14.

There are two notions here of whether duplicate keys work, and they can disagree. At class load, the static block checks that the JVM major version is at least 14, fetches KEY_LOCATION_LEFT and KEY_LOCATION_NUMPAD from KeyEvent by reflection, and sets dupesEnabled to 1 once both are in hand. The three lookups, isDuplicateKey, getDuplicateKeyCodeStr and getDuplicateHashKey, never consult that flag. Each asks HODJVMProperties for the major version again and answers from the table if it is 14 or more.

The version is only a stand-in for the real condition. A duplicate code is useful only if an incoming key event can be matched to the left side or the numeric keypad, and that needs the location values. If getField or getInt throws, the exception is caught, dupesEnabled remains 0 and the numpad location remains -1, but the version still says 14 or more. The lookups then go on describing left and numpad variants that the event side probably has no way to recognise, so a user could map an action to a key that never fires.

Take the string "18", the code of VK_ALT, which the table very probably holds, on a version 14 JVM where the reflective read has failed. Today isDuplicateKey passes its null and empty check, finds that 14 is not below 14, and returns whatever containsKey says, so true. getDuplicateKeyCodeStr likewise returns the table entry. With the lookups keyed on dupesEnabled, which is 0 in that situation, the first gives false and the second gives null. That is the same answer an older JVM gets today.

There is a smaller fault in the load step itself. The left location is stored straight into JAVA_LOCATION_LEFT before the numpad field is even looked up. If the second lookup throws, the left value is real, JAVA_LOCATION_NUMPAD is -1 and dupesEnabled is 0. Anything comparing an event's location against the left constant could then act on a feature that is meant to be off. Reading both into locals first and storing them afterwards closes this, because nothing between the two stores and the flag can throw.

I prefer using dupesEnabled to adding more conditions beside the version checks. The flag already means exactly what the lookups need to know, and it is only set inside the version test, so it covers the old JVM case as well: below 14 it is never set and the lookups keep answering false or null. Testing JAVA_LOCATION_LEFT against -1 would also work, but it would spread the meaning of that sentinel over three more methods when a flag for it exists.

Another option would be to leave the tables unfilled when the read fails. I decide against it because the setup then has to depend on the load result, and the lookups would still need their version checks or lose the early exit. A test at the point of the question is easier to follow, and the table contents stay independent of the runtime.

The try blocks in the three lookups exist only because the version call sits inside them. Once a method compares a static int there is nothing left to catch, so they can go. This has one visible side effect: if getMajorVersion ever throws, each lookup currently prints an "Exception: " line and returns false or null. Afterwards the lookups return the same values without printing, and the failure is dealt with once, in the catch of the static block. I see that as an improvement, since lookups may well run for every key press.

The order of checks should stay put. isDuplicateKey still rejects a null or empty string before anything else. getDuplicateHashKey calls getDuplicateKeyCodeStr, which will test the flag too, so its own test could look redundant. I keep it because it returns before Data is asked to take the hash key apart, just as the version check does now; dropping it would run that parsing on runtimes where it is skipped today.

Timing deserves a thought, because the version is now judged once at load instead of on every call. The version of a running JVM does not change, so I expect no difference in practice, and the answer now always agrees with the locations, which are also fixed at load. The comment on dupesEnabled should say that the lookups depend on it, since it stops being a mere record of what happened. The field is not final and is package visible, so it is worth checking that no neighbouring class assigns it.

Because the flag is visible within the package, a test there can pin this down without breaking reflection. With dupesEnabled at 1, code 18 should be reported as a duplicate and give a non-null code string. With it forced to 0, isDuplicateKey should give false and both getters null, and the test should then restore the value. A further check worth having is that after a normal load on version 14 or later neither location is -1 and the flag is 1.

@@ -48,8 +48,12 @@
 
 	static int JAVA_LOCATION_NUMPAD = -1;
 
-	// dupesEnabled is set to 1 if the KeyEvent fields
+	// dupesEnabled is set to 1 only if both KeyEvent fields
 	// KEY_LOCATION_LEFT and KEY_LOCATION_NUMPAD were read.
+	// While it is 0, both locations above are -1, so the left and
+	// numpad versions of a key cannot be recognized, and
+	// isDuplicateKey, getDuplicateKeyCodeStr and getDuplicateHashKey
+	// report no duplicates.
 
 	static int dupesEnabled = 0;
 
@@ -59,8 +63,12 @@
 			// higher; otherwise they stay -1 and dupesEnabled stays 0.
 			if (HODJVMProperties.getMajorVersion() >= 14) { 
 				Class evtClass = Class.forName("java.awt.event.KeyEvent");               
-				JAVA_LOCATION_LEFT = evtClass.getField("KEY_LOCATION_LEFT").getInt(null);
-				JAVA_LOCATION_NUMPAD = evtClass.getField("KEY_LOCATION_NUMPAD").getInt(null);
+				// Read both fields before storing either, so that a failure on the second one
+				// does not leave only one location set.
+				int locationLeft = evtClass.getField("KEY_LOCATION_LEFT").getInt(null);
+				int locationNumpad = evtClass.getField("KEY_LOCATION_NUMPAD").getInt(null);
+				JAVA_LOCATION_LEFT = locationLeft;
+				JAVA_LOCATION_NUMPAD = locationNumpad;
 				dupesEnabled = 1;
 			}
 		} catch (Exception e) {
@@ -213,14 +221,9 @@
 			(keyCodeStr.length() == 0)) {
 			return false;
 		}
-		try {
-			// On JVMs older than major version 14, no key is treated as a duplicate, even though
-			// the tables are filled.
-			if(HODJVMProperties.getMajorVersion() < 14) {
-				return false;
-			}
-		} catch(Exception e) {
-			System.out.println("Exception: " + e);
+		// Without the KeyEvent locations (JVMs older than major version 14, or a failed read),
+		// no key is treated as a duplicate, even though the tables are filled.
+		if(dupesEnabled == 0) {
 			return false;
 		}
 		return fromKeyToDupTable.containsKey(keyCodeStr);
@@ -231,24 +234,16 @@
 	} // getDuplicateKeyCodeStr
 
 	public String getDuplicateKeyCodeStr(String keyCodeStr) {          
-		try {
-			if(HODJVMProperties.getMajorVersion() < 14) {
-			    return null;
-			}
-		} catch(Exception e) {
-			System.out.println("Exception: " + e);
+		// Same condition as in isDuplicateKey, so that both always agree.
+		if(dupesEnabled == 0) {
 			return null;
 		}
 		return (String)fromKeyToDupTable.get(keyCodeStr);
 	} // getDuplicateKeyCodeStr
 
 	public String getDuplicateHashKey(String hashKey) {        
-		try {
-			if(HODJVMProperties.getMajorVersion() < 14) {
-			    return null;
-			}
-		} catch(Exception e) {
-			System.out.println("Exception: " + e);
+		// Return before the hash key is taken apart if there are no duplicates at all.
+		if(dupesEnabled == 0) {
 			return null;
 		}
 		String dupeCodeStr = getDuplicateKeyCodeStr(Data.getKeyCodeStr(hashKey));
